The lecturer detail presenter spells out the same background-load, main-thread-delivery rule separately for each way of fetching a lecturer. A future change could easily update one route and miss the other. State the rule once for both routes, with loading behaviour unchanged.

getObservable does two jobs at the moment. It picks the request for the given type, and it also decides where that request runs and where its result arrives. The second job does not depend on the type: the branch for 0 uses Schedulers.io() and AndroidSchedulers.mainThread(), and the else branch repeats the same pair. Nothing ties the two copies together, so changing one and forgetting the other would leave one route delivering on a different thread from its sibling.

start is the natural home for the rule, because both routes already meet there just before subscribe(getSubscriber()). A helper that wraps an observable would also remove the repetition, but each branch would still have to remember to call it. Applying the schedulers in start makes that impossible to forget, and getObservable is left with only the choice of request. Since the first branch returns, the else around the second one has no purpose either, and I drop it so the simple lookup reads as the plain fallback.

The point to check is the position of subscribeOn relative to map. In the type 0 route it sits before map now and will sit after it. That is harmless, because subscribeOn governs where the subscription to the source starts, wherever it stands in the chain. observeOn is the operator whose position matters, and it still comes after map, so the mapping function keeps running upstream of the switch to the main thread. The service calls that build the observables are still made on the caller's thread, as today.

Take start(0, "42"): today it calls getLectureById("42"), subscribes on io, maps and delivers on the main thread, and afterwards it does the same with the threading supplied by start. start(1, "42") calls getLectureSimpleByUserId("42") with the same io and main-thread pair before and after. A test should pin which service method each type reaches, and that the subscriber receives its result on the main thread for both 0 and a non-zero type.

@@ -31,7 +31,11 @@
     private Subscription subscription = Subscriptions.empty();
 
     public void start(int type, String id) {
-        subscription = getObservable(type, id).subscribe(getSubscriber());
+        // Threading is the same for every route, so it is applied here and not in getObservable.
+        subscription = getObservable(type, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSubscriber());
         mSubscriptions.add(subscription);
     }
 
@@ -41,7 +45,6 @@
         if (type == 0) {
             return LectureSdkManager.INSTANCE.getLectureService()
                     .getLectureById(id)
-                    .subscribeOn(Schedulers.io())
                     .map(new Func1<LecturerBean, LecturerBean>() {
                         @Override
                         public LecturerBean call(LecturerBean bean) {
@@ -74,14 +77,10 @@
                                     });
                             return bean;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return LectureSdkManager.INSTANCE.getLectureService()
-                    .getLectureSimpleByUserId(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    });
         }
+        return LectureSdkManager.INSTANCE.getLectureService()
+                .getLectureSimpleByUserId(id);
     }
 
     private Subscriber<LecturerBean> getSubscriber() {
